The minimum and maximum bound code for property types is written out twice. The two bound setters repeat the same steps: clear on null or blank, reject non-numeric types, parse as Double or Integer, and report errors. The two "as string" getters also repeat the same Integer/Long formatting. Any change to how bounds are parsed or shown has to be made twice, and the copies can drift apart. They already differ in indentation. I want one shared path for each, with every current result and message, including capitalisation, kept exactly as callers see it today.

Today `setMinimumValue` and `setMaximumValue` are line-for-line copies that differ only in which field they assign and in the wording of one message. Each one handles a null argument by clearing its field and returning "". Each clears the field again when the trimmed string is empty. If the type is not numeric, each returns a fixed message. Otherwise each parses with `parseDouble` for a "Double" type, or runs `parseInteger` and then builds a Double for the other numeric types. Any exception becomes its message. `getMinimumAsString` and `getMaximumAsString` show the same pattern on a smaller scale: a null test on the bound or on `typeString`, then an `intValue` branch for Integer and Long, then `toString`.

The duplication is the weakness. The Integer and Long display rule matters because `updateFieldsCmd` feeds the display strings back in as the undo values. That rule currently lives in two places, and its explanatory comment sits in only one of them. The setters have already drifted in layout. A later fix to parsing, such as accepting a Long bound beyond Integer range, would have to be made twice, and it would be easy to miss one copy.

For the getters I plan a private formatter that takes the bound as a Double and applies the existing rules to it. Each getter then passes its own field. The comment about printing integer bounds without a fractional part moves into the formatter, so it stays next to the code it explains.

For the setters I plan one private method. It takes the raw string, a flag that says whether the minimum or the maximum is being set, and the word that starts the non-numeric message. It works out the new value into a local first, starting at null, and assigns the chosen field only at the very end. That keeps the current rule that a rejected value leaves the field untouched. A null or blank string skips straight to the assignment and clears the bound, as both paths do now.

I considered two alternatives that the existing code suggests. One is to have a helper throw `InvalidPropertyValueException` for the non-numeric case and reuse the existing catch. That would send the text through `getMessage()` of an exception class I have not checked, and it mixes the error styles the file keeps apart. The other is to return the parsed Double and let each setter handle messages. That would bring back most of the duplicated branching. A boolean selector is a little blunt, but it is private and keeps both setters one line long.

The two non-numeric messages differ in capitalisation: "Minimum value cannot be set for non-numeric data types" versus "maximum value cannot be set for non-numeric data types". Callers and setAllFields pass these texts straight through to users, and tests may compare them. So the helper builds the message from the word it is given, and the setters pass "Minimum" and "maximum" exactly as they are spelled today. I don't normalise the case, because that would be a visible change.

The old code has an inner test `minimumString.length() > 0` that can never be false once the trimmed length is known to be non-zero. Folding it away changes nothing. The broad `catch (Exception exc)` stays as it is. It currently covers the odd state where `setPropertyClass("")` returns early and leaves an older `typeString` and `isNumeric` in place, and I don't want to narrow what it catches in a refactor. When `typeString` is null, `isNumeric` stays false, so the non-numeric message is returned before `typeString.equals` could be reached, just as before.

Here are some worked examples. On an Integer type, `setMinimumValue("5")` stores 5.0 and returns "" both before and after the change, and `getMinimumAsString()` gives "5". On a Double type the same bound displays as "5.0". On a Double type with a maximum of 10.0 already set, `setMaximumValue("abc")` returns the `parseDouble` text "Cannot set the default, minimum, or maximum for a Real Number Property Type to 'abc'…" and leaves the maximum at 10.0, both before and after. On a String type, `setMaximumValue("3")` still returns the lowercase "maximum…" message.

Nothing outside these methods needs to change. Other code calls `getMinimumValue`, `getMaximumValue` and the two as-string getters. Those signatures and their results stay the same, and so does the order of checks in setAllFields. The serialized fields are unchanged.

A test should pin down several things. Each setter's non-numeric message, with its exact case, must stay the same. A blank or null string must clear an existing bound. A failed parse must leave the previous bound in place. An Integer bound must display as "5" and a Double bound as "5.0". Finally, an `updateFieldsCmd` undo must restore integer bounds without tripping `parseInteger`.

@@ -247,27 +247,27 @@
       * Get the minimum value as a string
       */
      public String getMinimumAsString() {
-          if (minimumValue == null || typeString == null) {
+          return boundAsString(minimumValue);
+     }
+     /**
+      * Get the maximum value as a string
+      */
+     public String getMaximumAsString() {
+          return boundAsString(maximumValue);
+     }
+     /**
+      * Format a minimum or maximum for display. A missing bound or data type gives "".
+      */
+     private String boundAsString(Double bound) {
+          if (bound == null || typeString == null) {
                return "";
           }
           if (typeString.equals("Integer") || typeString.equals("Long")) {
                // Integer bounds are printed without a fractional part so that they parse again
                // through parseInteger.
-               return new Integer(minimumValue.intValue()).toString();
-          }
-          return  minimumValue.toString();
-     }
-     /**
-      * Get the maximum value as a string
-      */
-     public String getMaximumAsString() {
-          if (maximumValue == null || typeString == null) {
-               return "";
-          }
-          if (typeString.equals("Integer") || typeString.equals("Long")) {
-               return new Integer(maximumValue.intValue()).toString();
-          }
-          return  maximumValue.toString();
+               return new Integer(bound.intValue()).toString();
+          }
+          return  bound.toString();
      }
      /**
       * Get the default value for this property type as a string
@@ -293,30 +293,7 @@
       * @param minimumString Minimum can be initialized to null if no minimum is desired.
       */
      public String setMinimumValue(String minimumString) {
-          if (minimumString == null) {
-               minimumValue = null;
-               return "";
-          }
-          // set the new value
-          if (minimumString.trim().length() == 0) {
-               minimumValue = null;
-          } else if (minimumString.length() > 0) {
-               if (! isNumeric) {
-                    return "Minimum value cannot be set for non-numeric data types";
-               }
-          try {
-               if (typeString.equals("Double")) {
-                    minimumValue = parseDouble(minimumString);
-               } else {
-                    // verify it parses into an Integer
-                    parseInteger(minimumString);
-                    minimumValue = new Double(minimumString);
-               }
-          } catch (Exception exc) {
-               return exc.getMessage();
-          }
-         }
-         return "";
+          return setBoundValue(minimumString, true, "Minimum");
     }
 
     /**
@@ -324,28 +301,36 @@
      * @param maximumString maximum can be initialized to null if no maximum is desired.
      */
     public String setMaximumValue(String maximumString) {
-      if (maximumString == null) {
-           maximumValue = null;
-           return "";
-      }
-        // set the new value
-      if (maximumString.trim().length() == 0) {
-          maximumValue = null;
-      } else if (maximumString.length() > 0) {
-          if (! isNumeric) {
-              return "maximum value cannot be set for non-numeric data types";
-          }
-          try {
-              if (typeString.equals("Double")) {
-                  maximumValue = parseDouble(maximumString);
-              } else {
-                   // verify it parses into an Integer
-                   parseInteger(maximumString);
-                   maximumValue = new Double(maximumString);
-              }
-          } catch (Exception exc) {
-              return exc.getMessage();
-          }
+        return setBoundValue(maximumString, false, "maximum");
+    }
+
+    /**
+     * Parse a minimum or maximum and store it in the matching field. A null or blank string
+     * clears the bound. On error the field is left unchanged and the message is returned.
+     * @param label starts the message returned when the data type is not numeric
+     */
+    private String setBoundValue(String boundString, boolean isMinimum, String label) {
+        Double newValue = null;
+        if (boundString != null && boundString.trim().length() > 0) {
+            if (! isNumeric) {
+                return label + " value cannot be set for non-numeric data types";
+            }
+            try {
+                if (typeString.equals("Double")) {
+                    newValue = parseDouble(boundString);
+                } else {
+                    // verify it parses into an Integer
+                    parseInteger(boundString);
+                    newValue = new Double(boundString);
+                }
+            } catch (Exception exc) {
+                return exc.getMessage();
+            }
+        }
+        if (isMinimum) {
+            minimumValue = newValue;
+        } else {
+            maximumValue = newValue;
         }
         return "";
     }
